Every time the banner pager binds a page, the adapter fetches the loading placeholder from resources again and looks up the same banner entry more than once, even for recycled views. With an auto-scrolling banner this runs on the UI thread for as long as the screen is open. Binding a page should do only the work that page needs, with the same images, addresses and placeholder as today.

The waste is in the part of getView that runs for new and recycled views alike. Each bind calls context.getResources().getDrawable(R.drawable.banner1) and hands the result to configDefaultLoadingImage. That placeholder is the same for every position, and it is set on the one BitmapUtils instance the adapter creates in its constructor, so repeating it per page achieves nothing. Resources probably caches the underlying bitmap, but each call still costs a lookup and most likely a fresh Drawable object. The same block then evaluates banners.get(toRealPosition(position)).get("pic_url") once for the http:// test and again for the display call.

The placeholder belongs next to the creation of bitmapUtils, because it is configuration of that object and depends only on the context, which the constructor already has. For the address, I read pic_url once into a local and prefix it in place when it is relative, which leaves a single display call. I considered resolving all addresses up front, but HomeFragment calls setRealCount with the size of its banner list after building the adapter, so the list is probably filled or refreshed later. Addresses computed at construction could then be stale or missing. Reading the entry at bind time keeps the adapter following the list, and ATradeApp.serverUrl is still read when the page is bound.

Take a pic_url of img/a.png. Today the bind fetches banner1, finds the entry, sees no http://, finds the entry again and displays serverUrl + "/MIS-Adapter/" + "img/a.png". Afterwards it finds the entry once and displays exactly the same string. A value that contains http:// is displayed unchanged both before and after, again with one lookup instead of two. The contains test itself stays as it is, so an https:// value still gets the server prefix; that is a separate question, and altering it here would change results.

Two side effects deserve thought. The placeholder is now fetched when the adapter is built, even if no page is ever bound, which is one small cost in place of a recurring one. Pages that are loading at the same time also share one Drawable instance. For a static image stretched over pages of equal size that should be harmless, but it would matter if banner1 became an animated or stateful drawable, so it is worth checking two loading pages side by side on a device. A missing pic_url still fails with a NullPointerException at the contains call, as it does now. The click listener keeps receiving the raw pager position, so taps are unaffected.

A test should bind several positions, including one on a recycled view, and check that the placeholder is requested from resources only once for the adapter. It should also pin the displayed address for a relative and an absolute pic_url, and confirm that an entry replaced in the list after construction is picked up by the next bind.

@@ -34,6 +34,9 @@
     public BannerPagerAdapter(Context context, ArrayList<Map<String, String>> banners) {
         this.context = context;
         this.bitmapUtils = new BitmapUtils(context);
+        // The placeholder is the same for every page, so it is loaded once here and not on
+        // each bind. All pages that are still loading share this one drawable.
+        this.bitmapUtils.configDefaultLoadingImage(context.getResources().getDrawable(R.drawable.banner1));
 
 
         //传入的班纳图片
@@ -82,12 +85,14 @@
                 holder = (ImageHolder) convertView.getTag();
             }
 
-            this.bitmapUtils.configDefaultLoadingImage(context.getResources().getDrawable(R.drawable.banner1));
-            if (banners.get(toRealPosition(position)).get("pic_url").contains("http://")) {
-                this.bitmapUtils.display(holder.imageView, banners.get(toRealPosition(position)).get("pic_url"));
-            } else {
-                this.bitmapUtils.display(holder.imageView, ATradeApp.serverUrl + "/MIS-Adapter/" + banners.get(toRealPosition(position)).get("pic_url"));
+            // Runs on every page change, so the entry is looked up only once. It is read here
+            // and not in the constructor because the list can change after construction.
+            String picUrl = banners.get(toRealPosition(position)).get("pic_url");
+            if (!picUrl.contains("http://")) {
+                // Relative paths are served by the adapter on the trade server.
+                picUrl = ATradeApp.serverUrl + "/MIS-Adapter/" + picUrl;
             }
+            this.bitmapUtils.display(holder.imageView, picUrl);
 
 
             // The listener receives the raw pager position, which in infinite mode can be far
